Every CtAuth request blocks the calling thread until the carrier gateway answers or the timeout runs out, and the listener then runs on that same thread. On Android this forces every caller to set up its own background thread, and a careless call from the main thread freezes the UI for up to the full timeout. I want a way to start pre-login, login and verification without blocking, with the same results and error codes as today. The existing blocking methods and their behaviour must stay exactly as they are for current callers.

Today all three public methods funnel into request. It copies context, appId and appKey under the instance lock, answers RESULT_NOT_INIT locally when any of them is missing, and otherwise calls AccountFacade.fetchAuthResult with the method name, key, timeout and payload. That call is synchronous, and deliver hands the resulting string straight to listener.onResult. So the thread that calls requestPreLogin, requestLogin or requestVerification is the thread that waits on the network and also the thread that receives the listener callback. The header comment says so: deliver "calls the listener on the same thread".

On Android that is awkward for a network-bound SDK. A null setting falls back to a total timeout of 8000 ms, and the login call passes timeoutSeconds*1000, so each caller has to be careful never to invoke these methods on the main thread. The SDK offers no help with that. Each integration ends up writing the same small wrapper: take a thread, call the blocking method, post the result back. This belongs in the SDK itself, next to the methods it wraps.

I don't want to change the existing methods into asynchronous ones. The existing integration calls requestLogin, requestPreLogin and requestVerification and probably relies on the listener having run by the time the call returns, or at least on it running on the calling thread. Changing that would silently break it. So the plan is to add a non-blocking variant next to each blocking method and leave the blocking ones alone. Same parameters, same outcome, only the thread differs.

The variants run on one worker thread owned by the singleton. I could start a fresh Thread per call, but that leaves an unbounded number of concurrent gateway requests if a caller fires several. AccountFacade probably ties each request to the device's current network. Running pre-login, login and verification side by side against the same carrier gateway gains nothing and may interfere. A single-thread executor from java.util.concurrent queues requests and runs them in submission order. That also gives a predictable order when a caller issues pre-login and then immediately login.

The thread comes from a small ThreadFactory so it has a recognisable name, "CtAuth-request", and is a daemon. The singleton lives as long as the process, so there is no shutdown path. The executor is created along with the instance, but Executors does not start the thread until the first task arrives, so callers that only use the blocking methods never get an idle thread.

Each variant is only a Runnable that calls its blocking counterpart. All the existing rules then apply unchanged on the worker. Init is checked inside request when the task runs, not when it is submitted, so an init that lands between submission and execution still counts. requestLoginAsync with an empty access code goes through requestLogin's own check and yields RESULT_NO_ACCESS_CODE. Every outcome still passes through deliver, so the TraceLogger sees it the same way. I use anonymous Runnable classes with final parameters rather than lambdas, to match the rest of the file and stay safe on older Android language levels.

Take requestPreLogin(null, listener) before and after. Today, called from some thread T, it blocks T for as long as fetchAuthResult takes, bounded by the 8000 ms fallback timeout, and then calls listener.onResult on T. requestPreLoginAsync(null, listener) returns to T at once. The worker later runs the same request with the same 8000 ms timeout and calls listener.onResult with the identical JSON string on "CtAuth-request". Now suppose requestVerificationAsync is called before init has ever run. The listener receives the RESULT_NOT_INIT JSON built by JsonResult.buildResultJson, code -8001, on the worker thread rather than before the call returns.

Because the worker runs one request at a time, a slow request delays the ones behind it. A verification waiting out its full timeout holds back a queued pre-login by up to that timeout. I think that is acceptable and better than parallel gateway calls, but the javadoc of the variants should say the listener runs on the worker. Callers who touch views then know they must post back to the main thread themselves. I am deliberately not adding a main-thread Handler hop: the SDK does not know whether the caller wants that, and the blocking methods don't do it either.

If AccountFacade or the listener throws a runtime exception on the worker, execute lets it reach the thread's uncaught-exception handler and the executor replaces the thread for the next task. That matches the blocking methods, where the exception propagates to the caller. I am not inventing a new local error code for this case, since that would also call a listener a second time if it was the listener that threw.

Two comments become false and need mending. The header now has to say that the listener runs on the thread that executes the request: the caller's thread for the plain methods, the worker for the async ones. Its remark that only requestLogin carries a payload should speak of login requests in general, since requestLoginAsync carries the access code too. The class javadoc should say that the plain methods block and the async ones return at once. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should check several things. Each async method returns before a stubbed fetchAuthResult completes. The listener receives exactly the string the blocking counterpart would deliver, and does so on a thread named "CtAuth-request". Two queued requests reach fetchAuthResult in submission order, never overlapping. requestLoginAsync with an empty code yields the -8002 JSON without touching the facade. Finally, it should confirm that the blocking methods still call the listener before returning, on the caller's thread.

@@ -4,8 +4,10 @@
  * any request: request copies context, appId and appKey under the instance lock and, when any is
  * missing, answers with RESULT_NOT_INIT without touching the network. Every outcome, gateway
  * answer or local error, passes through deliver, which logs it to the optional TraceLogger and
- * then calls the listener on the same thread. Only requestLogin carries a payload and rejects an
- * empty access code with RESULT_NO_ACCESS_CODE.
+ * then calls the listener on the thread that runs the request: the caller's thread for the blocking
+ * methods, the single worker thread for the Async variants, which queue requests and run them one
+ * at a time in submission order. Only login requests carry a payload and reject an empty access
+ * code with RESULT_NO_ACCESS_CODE.
  */
 package cn.com.chinatelecom.account.api;
 
@@ -15,10 +17,15 @@
 import cn.com.chinatelecom.account.api.provider.AccountFacade;
 import cn.com.chinatelecom.account.api.provider.JsonResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * China Telecom account entry: pre-login (number and access code), login with the access code, and
  * number verification. Each request goes to the carrier's gateway through AccountFacade and the
- * gateway's JSON answer is handed to the listener unchanged.
+ * gateway's JSON answer is handed to the listener unchanged. The plain methods block until the
+ * gateway answers; the Async variants return at once and may be called from the main thread.
  */
 public class CtAuth {
     /**
@@ -39,6 +46,17 @@
     private String appKey;
     private TraceLogger logger;
 
+    // One daemon thread serves all Async requests, so gateway calls never overlap; Executors only
+    // starts it when the first Async request arrives.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CtAuth-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static CtAuth getInstance() {
         return instance;
     }
@@ -56,6 +74,19 @@
         request(METHOD_PRE_LOGIN, "", setting, listener);
     }
 
+    /**
+     * Same as requestPreLogin, but returns at once; the request runs on the worker thread and the
+     * listener is called there, not on the caller's thread.
+     */
+    public void requestPreLoginAsync(final CtSetting setting, final ResultListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestPreLogin(setting, listener);
+            }
+        });
+    }
+
     public void requestLogin(String accessCode, CtSetting setting, ResultListener listener) {
         if (TextUtils.isEmpty(accessCode)) {
             deliver(listener, JsonResult.buildResultJson(RESULT_NO_ACCESS_CODE, "accessCode为空"));
@@ -64,8 +95,34 @@
         request(METHOD_LOGIN, accessCode, setting, listener);
     }
 
+    /**
+     * Same as requestLogin, but returns at once; the request runs on the worker thread and the
+     * listener is called there, including the RESULT_NO_ACCESS_CODE answer for an empty code.
+     */
+    public void requestLoginAsync(final String accessCode, final CtSetting setting, final ResultListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(accessCode, setting, listener);
+            }
+        });
+    }
+
     public void requestVerification(CtSetting setting, ResultListener listener) {
         request(METHOD_VERIFY, "", setting, listener);
+    }
+
+    /**
+     * Same as requestVerification, but returns at once; the request runs on the worker thread and
+     * the listener is called there, not on the caller's thread.
+     */
+    public void requestVerificationAsync(final CtSetting setting, final ResultListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestVerification(setting, listener);
+            }
+        });
     }
 
     private void request(String method, String payload, CtSetting setting, ResultListener listener) {
